A one-tap login can reach its listener twice. The listener stored by authLogin is never released. A cancel through closeAuthActivity(true) after the SDK has already returned a token, or an error, still sends a "user cancelled" failure to that listener. A cancel that lands just before the SDK's own reply produces two outcomes. If the caller's token callback throws, a JSON error follows the success.

Each login attempt should report exactly one outcome, whichever comes first. Anything later should be logged and dropped, so callers can trust the first result they receive.

Today authLogin writes its listener into the tokenListener field and then hands the SDK an anonymous ResultListener that captures the same listener. Every branch of that callback calls listener.onFailed or listener.onGetTokenComplete directly. Separately, closeAuthActivity(true) quits the SDK page and, if tokenListener is non-null, calls onFailed with SDK_CANCEL_LOGIN. Nothing ever sets tokenListener back to null, and nothing records that a result has already been handed out.

That gives several ways to deliver two outcomes for one login. The lifecycle callbacks for the SDK's page call closeAuthActivity(true). If that happens after the SDK reply has arrived, for example while the page is being torn down after a successful login, the listener first gets onGetTokenComplete(token, "CUC") and then onFailed(SDK_CANCEL_LOGIN). The same happens after a "1" or "3" reply: a token failure or a switch of login type is followed by a cancel.

The reverse order is also possible. If the user leaves the page and the SDK then reports "2" for the same action, SDK_CANCEL_LOGIN is delivered twice. There is a third case inside the callback itself. onGetTokenComplete is called inside the try, and the catch is a catch of Exception. If the caller's own code throws from onGetTokenComplete, the catch reports SDK_JSON_ABNORMAL to a listener that has just received a token.

The root cause is that the provider treats "the listener" as long-lived state, when what it really has is a sequence of login attempts. Each attempt should end once. So I want a small object per authLogin call that holds that call's listener and an atomic settled flag. Its two delivery methods, complete and fail, go through the listener only if they win the compareAndSet from false to true, and return whether they did.

The provider keeps one reference to the attempt whose page may still be open. authLogin replaces it with its new attempt. The SDK callback for that call closes over its own attempt, never over the field. This matters because a second authLogin before the first reply must not redirect the first reply to the second listener. The current code already behaves that way, because the callback captures listener rather than reading tokenListener, and I keep that property.

I considered simply nulling tokenListener at the end of every callback branch. That fixes the cancel-after-result case, but it leaves the others open. It does not stop the SDK's "2" from being delivered after a cancel through closeAuthActivity already went out. It does nothing for the throwing-callback case. And it races, because the SDK reply and the lifecycle-driven cancel can arrive on different threads. A plain field write and read give no guarantee that only one side delivers.

A per-attempt AtomicBoolean settles that race at the single point that matters, the moment of delivery. An AtomicReference for the open attempt lets me release it with compareAndSet(attempt, null). Releasing a stale attempt therefore never clears a newer one that has since been opened. Both come from java.util.concurrent.atomic, so no new dependency is needed.

Two helper methods on the provider, settleComplete and settleFailed, do the release and then the delivery. If the attempt had already settled, they log the dropped outcome through AuthLog.info, including the ResultCode message for failures. The helpers take a ResultCode rather than a code and a message. Every existing call site already passes the getCode() and getMessage() of the same constant, so passing the constant keeps the pairing intact and avoids restating the types of those values.

closeAuthActivity(true) now reads the open attempt and settles it as SDK_CANCEL_LOGIN, instead of calling a stored listener. It still quits the page first, and the whole body still sits inside the same try that logs through AuthLog.logException. closeAuthActivity(false), which the main helper uses after a flow finishes, behaves exactly as before: it only quits the page and touches no attempt. I deliberately do not release the attempt on a close without quit. The SDK's own reply for that attempt may still be on its way, and it should still be delivered.

Inside the authLogin callback, every branch goes through the helpers with the same codes as today. A null reply gives SDK_JSON_ABNORMAL. "0" gives the built token with "CUC". "1" gives SDK_LOGIN_TOKEN_FAILED, "2" gives SDK_CANCEL_LOGIN, and "3" gives SDK_CHANGE_LOGIN_TYPE. Anything else gives SDK_LOGIN_TOKEN_NULL, and the catch gives SDK_JSON_ABNORMAL. No code, message, provider label or order of work changes for a first outcome.

preLogin and localAuthToken are not affected. Neither stores its listener, and neither can be cancelled through closeAuthActivity, so each already reports through a single callback.

Two examples show the difference. First, the SDK replies with resultCode "0" and resultData containing an access_token, and the lifecycle callback then calls closeAuthActivity(true). Today the listener receives onGetTokenComplete with the built token and "CUC", then onFailed with SDK_CANCEL_LOGIN. Afterwards the settle in the success branch releases the open attempt, so closeAuthActivity finds null after quitting the page. The listener receives only the token.

Second, closeAuthActivity(true) comes first and the SDK's reply "2" follows. Today there are two SDK_CANCEL_LOGIN failures. Afterwards the first one wins the flag, and the second is dropped with a log line carrying the SDK_CANCEL_LOGIN message.

There are edge cases a test should pin down. A closeAuthActivity(true) before any authLogin still reports nothing, as today. A second authLogin while the first is open means a cancel goes to the second attempt, while the first attempt's own SDK reply still reaches the first listener. A listener whose onGetTokenComplete throws sees no follow-up SDK_JSON_ABNORMAL, because the flag was set before the call, so the catch's settle loses and is only logged. A reply with "0" but no resultData still reports SDK_JSON_ABNORMAL exactly once, since that behaviour is outside this task.

Comments need mending. The class header says authLogin records its listener for closeAuthActivity. The field comment describes tokenListener as null only until authLogin runs. The authLogin comment speaks of a stored listener. All three become false, so I rewrite them to describe attempts. No public signature changes. authLogin, closeAuthActivity and the rest keep their parameters, so the existing callers compile and get the same first outcome they get today.

@@ -5,8 +5,9 @@
  * ChannelSdkVersion and initializes the SDK, logging rather than throwing if that fails. Replies
  * are JSON with a string resultCode where "0" means success. Successful replies become tokens
  * through AccessCodeBuilder (type 1 for login, type 2 for local check), and every other reply
- * becomes a ResultCode failure. authLogin records its listener so that closeAuthActivity can
- * report a user cancel.
+ * becomes a ResultCode failure. Each authLogin call opens a login attempt that reports exactly one
+ * outcome: whichever of the SDK reply or a cancel through closeAuthActivity comes first is
+ * delivered, and anything arriving after it is logged and dropped.
  */
 package com.obrevo.ocau_mobile_verification_android.logic;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  *         联通的认证类,为该项目核心类提供联通认证功能的实现
  */
@@ -48,9 +52,11 @@
     private AuthUiConfig uiConfig;
 
     /**
-     * Null until authLogin runs, so a cancel reported earlier by closeAuthActivity goes nowhere.
-     */
-    private TokenResultListener tokenListener;
+     * The login attempt whose page may still be showing. Null before the first authLogin and
+     * again once that attempt has reported its outcome, so a cancel from closeAuthActivity at
+     * those times goes nowhere instead of reaching a listener that already has its result.
+     */
+    private final AtomicReference<LoginAttempt> openAttempt = new AtomicReference<>();
 
     /**
      * Kept as a string because replies are read with optString, which compares text rather than
@@ -110,8 +116,9 @@
                 unicomHelper.quitAuthActivity();
                 // 主动取消授权时，通知取消登录
                 if (isQuitAuth) {
-                    if (tokenListener != null) {
-                        tokenListener.onFailed(ResultCode.SDK_CANCEL_LOGIN.getCode(), ResultCode.SDK_CANCEL_LOGIN.getMessage());
+                    LoginAttempt attempt = openAttempt.get();
+                    if (attempt != null) {
+                        settleFailed(attempt, ResultCode.SDK_CANCEL_LOGIN);
                     }
                 }
             }
@@ -177,17 +184,21 @@
     }
 
     /**
-     * Takes no Activity, since the SDK opens its page from the theme config alone. The stored
-     * listener lets closeAuthActivity report a cancel while the page is shown.
+     * Takes no Activity, since the SDK opens its page from the theme config alone. Each call opens
+     * a new login attempt bound to the given listener. The SDK reply for this call always goes to
+     * this listener, while a cancel through closeAuthActivity goes to the most recently opened
+     * attempt that has not yet reported. Whichever comes first is delivered and the other is
+     * dropped.
      */
     public void authLogin(TokenResultListener listener, String operatorsType) {
-        tokenListener = listener;
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        openAttempt.set(attempt);
         unicomHelper.requestToken(uiConfig.getCucAuthThemeConfig(), new ResultListener() {
             @Override
             public void onResult(String resp) {
                 if (resp == null) {
                     AuthLog.error("CUC authLoginToken result is null");
-                    listener.onFailed(ResultCode.SDK_JSON_ABNORMAL.getCode(), ResultCode.SDK_JSON_ABNORMAL.getMessage());
+                    settleFailed(attempt, ResultCode.SDK_JSON_ABNORMAL);
                     return;
                 }
                 try {
@@ -208,18 +219,20 @@
                         String token = buildAccessToken(resp, access_token, operatorsType);
                         // The provider label is fixed to "CUC", while localAuthToken reports the
                         // device operator type.
-                        listener.onGetTokenComplete(token,"CUC");
+                        settleComplete(attempt, token, "CUC");
                     } else if ("1".equals(resultCode)) {
-                        listener.onFailed(ResultCode.SDK_LOGIN_TOKEN_FAILED.getCode(),ResultCode.SDK_LOGIN_TOKEN_FAILED.getMessage());
+                        settleFailed(attempt, ResultCode.SDK_LOGIN_TOKEN_FAILED);
                     } else if ("2".equals(resultCode)) {
-                        listener.onFailed(ResultCode.SDK_CANCEL_LOGIN.getCode(),ResultCode.SDK_CANCEL_LOGIN.getMessage());
+                        settleFailed(attempt, ResultCode.SDK_CANCEL_LOGIN);
                     } else if ("3".equals(resultCode)) {
-                        listener.onFailed(ResultCode.SDK_CHANGE_LOGIN_TYPE.getCode(),ResultCode.SDK_CHANGE_LOGIN_TYPE.getMessage());
+                        settleFailed(attempt, ResultCode.SDK_CHANGE_LOGIN_TYPE);
                     } else {
-                        listener.onFailed(ResultCode.SDK_LOGIN_TOKEN_NULL.getCode(),ResultCode.SDK_LOGIN_TOKEN_NULL.getMessage());
+                        settleFailed(attempt, ResultCode.SDK_LOGIN_TOKEN_NULL);
                     }
                 }catch (Exception e) {
-                    listener.onFailed(ResultCode.SDK_JSON_ABNORMAL.getCode(),ResultCode.SDK_JSON_ABNORMAL.getMessage());
+                    // If the listener itself threw after receiving its token, the attempt is
+                    // already settled and this failure is only logged.
+                    settleFailed(attempt, ResultCode.SDK_JSON_ABNORMAL);
                 }
             }
         });
@@ -312,4 +325,62 @@
         return token;
     }
 
+    /**
+     * Releases the attempt if it is still the open one, then delivers the token unless the
+     * attempt has already reported an outcome, in which case the token is only logged as dropped.
+     */
+    private void settleComplete(LoginAttempt attempt, String token, String operator) {
+        openAttempt.compareAndSet(attempt, null);
+        if (!attempt.complete(token, operator)) {
+            AuthLog.info("联通一键登录已返回结果，忽略后续的成功结果");
+        }
+    }
+
+    /**
+     * Releases the attempt if it is still the open one, then reports the failure unless the
+     * attempt has already reported an outcome, in which case the failure is only logged as dropped.
+     */
+    private void settleFailed(LoginAttempt attempt, ResultCode resultCode) {
+        openAttempt.compareAndSet(attempt, null);
+        if (!attempt.fail(resultCode)) {
+            AuthLog.info("联通一键登录已返回结果，忽略后续的失败结果：" + resultCode.getMessage());
+        }
+    }
+
+    /**
+     * One authLogin call. Only the first of its outcomes reaches the listener. The flag is atomic
+     * because the SDK reply and a cancel from the page's lifecycle may arrive on different
+     * threads.
+     */
+    private static final class LoginAttempt {
+        private final TokenResultListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoginAttempt(TokenResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return true if the token was delivered, false if an outcome was already reported
+         */
+        boolean complete(String token, String operator) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onGetTokenComplete(token, operator);
+            return true;
+        }
+
+        /**
+         * @return true if the failure was delivered, false if an outcome was already reported
+         */
+        boolean fail(ResultCode resultCode) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onFailed(resultCode.getCode(), resultCode.getMessage());
+            return true;
+        }
+    }
+
 }
